The option picker bottom sheet works well for short lists, but some callers fill it with long lists. The language choices on the discover search screen are one example. There the user has to scroll through every row to find one entry, and nothing helps narrow the list down.

Long lists should offer a way to type part of a label and see only the matching rows. Confirming the keyboard when a single row is left should pick that row. Short lists should look and behave exactly as they do today.

Today `show` inflates one `item_select` row per entry of the `LinkedHashMap`, in insertion order. It puts each row into `ll_content`, tags it with the entry key and collects it in `llItems`. A tap on a row reads the tag back, moves the check mark across `llItems` and dismisses the sheet 50 ms later. The dismiss listener reports `selectedItemId`. Nothing in the dialog depends on how many rows there are. A three-entry dict and a dict with dozens of languages get the same plain scrolling column, and the only navigation aid is the title bar tap that smooth-scrolls `sv_content` back to the top.

Callers do pass long dicts. The discover search screen opens this dialog with a dict of languages for both its language filters, and that kind of list is where scrolling becomes tedious. The fix belongs in this dialog rather than in each caller, because the dialog owns the rows and every caller goes through the same `show` signature.

I want a text box above the rows that narrows them to labels containing what the user types. I considered a separate search activity, or making callers pre-filter their dicts. Both push the work outward and would change what callers pass. A filter inside the sheet keeps `show(Activity, String, String, LinkedHashMap, OnSelectFromDictDismissListener)` untouched, so every existing call compiles and behaves as before.

Short lists should not change. The articles-from picker and similar menus have a handful of entries, and a search box there would only add clutter. I gate the box on a minimum entry count, `FILTER_MIN_ITEMS`, set to 12. A dict with 11 entries shows exactly the rows it shows now, with no extra child in `llContent`. A dict with 12 or more entries gets the box as the first child of `llContent`, above every row. The threshold is a private constant rather than a parameter, because adding a parameter would mean a new overload and a decision at every call site, and nobody needs that yet.

I build the box in code as an `EditText` instead of adding a view to `select_from_dict_dialog`. That layout is shared by every use of the dialog, and a hidden view would have to be toggled anyway. The box is single line, uses `IME_ACTION_DONE`, takes `Colors.CONTENT_MAIN_TEXT` for its text colour like the row labels do, and gets padding through `UIutils.dp2px`, which the file already calls for the corner radius. For the hint I use the platform string `android.R.string.search_go`, so no new string resource is needed. It goes into `llContent`, which is probably a vertical `LinearLayout` since it stacks the rows. It uses `MATCH_PARENT` width and `WRAP_CONTENT` height layout params.

Filtering happens in a new private method, `applyFilter`, which runs from a `TextWatcher` in `afterTextChanged`. It trims the query and lowercases it with the default locale. It then walks `llItems`, reads each row's `tv_item_title` text and lowercases that the same way. Each row becomes `VISIBLE` if the label contains the query and `GONE` otherwise. I use `GONE` rather than `INVISIBLE` here on purpose. The check mark uses `INVISIBLE` so labels keep their alignment, but a hidden row should give up its space so the matches pack together at the top. An empty or whitespace-only query makes every row visible again.

I read the label from the row's `TextView` rather than keeping a second map from row to label. `llItems` is already the single list of rows that the click listener walks, and the displayed text is exactly what the user is matching against. So the filter cannot drift from what is on screen.

Keyboard confirmation gets an `OnEditorActionListener`. On `IME_ACTION_DONE` it counts the visible rows in `llItems`. If exactly one remains, it calls `performClick` on that row and returns true. That goes through the existing `itemClickListener`, so selection, check mark movement and the delayed dismiss all behave exactly as for a finger tap. I don't duplicate that logic. If zero rows or several rows remain, the listener returns false, so the default done behaviour (closing the keyboard) still happens and nothing is selected behind the user's back. Any other action id also returns false.

Hiding rows never touches their tags or check marks, and `selectedItemId` changes only through `itemClickListener` as before. If the current selection is filtered out and the user closes the sheet with `img_close`, the listener still receives the key that was passed in. That matches the existing contract in the class comment. The `dict == null` early return still happens before any of this, so the null case keeps giving no callback.

Here is an example with a language dict of 30 entries, current key "en", where labels include "English", "German" and "Slovenian". Today the sheet shows 30 rows, with a check next to "English". With the change, the sheet shows the filter box and then the same 30 rows with the same check. Typing "ENG" leaves only "English" visible, because "english" contains "eng". Pressing done then clicks that row, so the listener receives "en" after the 50 ms delay. Typing "an" instead leaves "German" and "Slovenian". Done then just closes the keyboard, and a later close reports "en" unchanged.

For the articles-from picker, whose dict is built with only a few options, the count is under 12. No box is created, the rows are identical to today, and the `TextWatcher` and editor listener never exist. Every caller that passes a short dict therefore sees no difference at all.

A few edge cases need care. A label that is empty never matches a non-blank query, which is correct. Rows hidden by the filter cannot be clicked, so a stray tap can only land on visible rows. The title bar tap still scrolls `sv_content` to the top, and the box sits there, which is where the user wants to be when refining the query. The soft keyboard is not forced open on show. That keeps the sheet's opening animation unchanged, and the user opts into typing by tapping the box.

Besides the block of code that builds the box and the new method, I need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `Locale`, plus the constant next to `llItems`. The class header comment describes the sheet's behaviour, so it should gain a sentence about the filter on long lists. Otherwise it would no longer fully describe what the dialog does.

A test should pin down several things. A dict of 11 entries adds no `EditText` to `ll_content`, and a dict of 12 entries adds one at index 0. The filter should be case-insensitive, so both "ENG" and "eng" leave only the "English" row visible. Clearing the query should restore every row. Done with exactly one visible row should report that row's key to the listener, while done with two visible rows should dismiss nothing. Finally, closing with the current selection filtered out should still report the original key.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lets the user pick one entry from a key-to-label map, with a check
  * mark next to the current key. Each row is tagged with its key. Tapping a row stores that key,
  * moves the check mark, and dismisses the dialog 50 ms later. On dismissal, the listener receives
- * the current key, which is the one passed in if nothing was tapped.
+ * the current key, which is the one passed in if nothing was tapped. Long lists also get a filter
+ * box above the rows that hides rows whose label does not contain the typed text; confirming the
+ * keyboard with exactly one row left picks that row.
  */
 package com.obroto.inoreader.dialogs;
 
@@ -10,12 +12,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Outline;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectFromDictDialog {
@@ -46,6 +54,12 @@
      * Every inflated row, kept so a tap can update the check mark on all of them.
      */
     private ArrayList<LinearLayout> llItems = new ArrayList<>();
+
+    /**
+     * Lists with at least this many entries get a filter box above the rows; shorter lists are
+     * quick to scan and keep their plain look.
+     */
+    private static final int FILTER_MIN_ITEMS = 12;
 
     private OnSelectFromDictDismissListener onSelectFromDictDismissDismissedListener;
 
@@ -156,6 +170,52 @@
         };
 
         LinearLayout llContent = dialog.findViewById( R.id.ll_content);
+
+        // Long lists get a text box that narrows the rows to labels containing the typed text; it
+        // is the first child of llContent, so it sits above every row.
+        if (dict.size() >= FILTER_MIN_ITEMS) {
+            final EditText etFilter = new EditText(mContext);
+            etFilter.setSingleLine(true);
+            etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etFilter.setHint(android.R.string.search_go);
+            etFilter.setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
+            int pad = UIutils.dp2px(12);
+            etFilter.setPadding(pad, pad, pad, pad);
+            etFilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            // Confirming the keyboard with exactly one row left picks that row, as if it were
+            // tapped; otherwise the default action just closes the keyboard.
+            etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    LinearLayout onlyVisible = null;
+                    int visibleCount = 0;
+                    for (LinearLayout li : llItems) {
+                        if (li.getVisibility() == View.VISIBLE) {
+                            onlyVisible = li;
+                            visibleCount++;
+                        }
+                    }
+                    if (visibleCount != 1) return false;
+                    onlyVisible.performClick();
+                    return true;
+                }
+            });
+            llContent.addView(etFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         LayoutInflater inf = mContext.getLayoutInflater();
 
@@ -177,4 +237,19 @@
         }
     }
 
+    /**
+     * Shows only the rows whose label contains the query, ignoring case; an empty or blank query
+     * shows every row again. Hidden rows keep their tags and check marks, so the current selection
+     * is unaffected.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (LinearLayout li : llItems) {
+            CharSequence label = ((TextView) li.findViewById(R.id.tv_item_title)).getText();
+            boolean matches = needle.isEmpty() || (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle));
+            // GONE (not INVISIBLE) so the remaining rows close up at the top of the list.
+            li.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
